The next-pass test compares CalcNextPass only with one reference rise time, within 30 seconds. Nothing checks that this rise agrees with what CalcTLE reports for the same element set. The two could drift apart, for example through different horizon rules or time conversions, and the test would still pass. The test should also confirm that the returned instant really is where the satellite crosses the horizon.

The satellite test has two separate parts. First it places the ISS with CalcTLE at 19:05 and 12:00 UT and checks altitude, azimuth, range and the two 0/1 flags. Then it asks CalcNextPass for the next rise after 12:00 and compares the returned Date with 19:01:52 UT, allowing 30000 ms either way. The two results are never checked against each other. CalcNextPass probably steps the same SGP4 propagation until the altitude turns positive. If its horizon rule, its time stepping or its calendar handling ever differs from CalcTLE, the app could announce a rise at a moment when the position code still puts the ISS below the horizon. The single reference time would not catch that while the error stays under 30 seconds.

I want a check that ties the two together. Just before the returned instant, the ISS must be below the horizon. Just after it, the ISS must be up. I use 90 seconds on each side. The reference rise is 19:01:52, and any accepted answer lies between 19:01:22 and 19:02:22. So the earlier probe falls between 18:59:52 and 19:00:52, always before the true rise. The later probe falls between 19:02:52 and 19:03:52, always after it. The check therefore holds for every answer the existing tolerance accepts, so it adds no new reference value that could be wrong. If convCal2oD drops seconds, the probes shift by less than a minute and stay on their sides: 19:00 or earlier, and 19:02 or later. The satellite is still rising toward its 12.64 degree altitude at 19:05, so one to two minutes after the rise it is clearly above the horizon.

To probe those moments I need CalcTLE at an arbitrary instant given in milliseconds. Today the test only builds times through the utc helper, which works in whole minutes. I add a small private helper next to the ISS element set. It sets a UTC Calendar from epoch milliseconds, converts it with UtilityClass.convCal2oD as the test already does, and calls CalcObjects.CalcTLE with a default clsLL and the ISS lines. I considered building the probes with utc plus fixed minutes, but that would check fixed times rather than the instant CalcNextPass actually returned. That misses the point, which is consistency with its answer.

At each probe I assert both the isAboveHorizon flag and the sign of the altitude. The flag is 0 before and 1 after. The altitude is below zero before and above zero after. The flag probably follows the altitude sign, and checking both also pins that relation down. The existing rise assertion and the check that the caller's calendar stays at hour 12 remain unchanged. The new assertions come after them, so the original messages still appear first if the rise time itself is wrong.

Take the reference answer of 19:01:52. Today the only check is that the returned time lies within 30 s of it. With the new lines, CalcTLE is also evaluated at 19:00:22 and at 19:03:22. It must report isAboveHorizon 0 with a negative altitude at the first, and 1 with a positive altitude at the second.

@@ -97,6 +97,14 @@
 	static final String[] ISS = {"ISS (ZARYA)", "1 25544U 98067A   18020.89808844  .00002078  00000-0  38550-4 0  9992",
 			"2 25544  51.6424  32.9776 0003646  28.7227  39.5332 15.54190080 95614"};
 
+	// Places the ISS over Vienna at an instant given in epoch milliseconds, read as UTC, so a
+	// moment returned by CalcNextPass can be checked against CalcTLE directly.
+	private static clsAL issAt(long millis) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.setTimeInMillis(millis);
+		return CalcObjects.CalcTLE(UtilityClass.convCal2oD(c), new clsLL(), ISS);
+	}
+
 	@Test
 	public void satelliteAndItsNextPassMatchSgp4() {
 		clsLL vienna = new clsLL();
@@ -122,6 +130,15 @@
 		assertEquals(utc(2018, 1, 21, 19, 1).getTimeInMillis() + 52000, pass.getTime(), 30000);
 		// CalcNextPass must leave the caller's calendar at its starting hour.
 		assertEquals(12, from.get(Calendar.HOUR_OF_DAY));
+		// The rise must agree with CalcTLE. Any answer within the 30 s tolerance lies between
+		// 19:01:22 and 19:02:22, so 90 s before it the ISS is still below the horizon and 90 s
+		// after it already up.
+		clsAL beforeRise = issAt(pass.getTime() - 90000);
+		assertEquals(0, beforeRise.isAboveHorizon);
+		assertTrue(beforeRise.altitude < 0);
+		clsAL afterRise = issAt(pass.getTime() + 90000);
+		assertEquals(1, afterRise.isAboveHorizon);
+		assertTrue(afterRise.altitude > 0);
 
 		// a TLE object without elements: the error path gives a zeroed place below the horizon
 		clsAL none = new CalcObjects().CalcObject(vienna, from, new cSO("TLE", "none"));
